The route map tests leave two edges unchecked. Nobody verifies that the pause-marker button ignores clicks before a listener is set. The marker test checks "12" and the failing "" and "1234" cases, but never the one- and three-character labels that should still render.

The action bar test clicks only the map-type button before any listener exists and confirms its icon stays on `R.drawable.normal_map_type`. The pause-marker button gets no such check. The test title and comment say both buttons toggle only with a listener, yet nothing would fail if the pins icon flipped on a bare click. The later assertions show the icon starts as `R.drawable.pause_on`, because the first listened click moves it to `R.drawable.pause_off`. So a click made before the listeners are set should leave it on `pause_on`.

The marker test is named for labels of up to three characters. It tries "12", which renders 40 pixels wide, and "" and "1234", which give null. The allowed range is one to three characters, so its edges are "1" and "123", and neither is tried. If the length check had an off-by-one at either end, this test would still pass. I add both and assert only that they are not null. The width of a one- or three-character marker does not follow from anything in these lines, and I won't guess a number.

Adding the unlistened pins click changes a count the final comment states. The final comment says the earlier click reached no listener, and there are now two such clicks. The expected total stays 4: the two listened map-type clicks and the two listened pins clicks. Only the wording needs to change to the plural. Every existing assertion stays as it is.

Concretely, the pins button today is clicked twice, going from `pause_on` to `pause_off` and back. With this change an extra click comes first with no listener, and its icon must still read `pause_on`. For markers, `render("1")` and `render("123")` are currently never called. After the change both must return a bitmap, while `render("")` and `render("1234")` must still return null.

@@ -51,6 +51,8 @@
 
         mapType.performClick(); // no listener yet: nothing changes
         assertEquals(R.drawable.normal_map_type, drawable(mapType));
+        pins.performClick(); // the pause-marker button ignores clicks too
+        assertEquals(R.drawable.pause_on, drawable(pins));
 
         AtomicInteger clicks = new AtomicInteger();
         bar.setMapTypeListener(v -> clicks.incrementAndGet());
@@ -64,7 +66,7 @@
         assertEquals(R.drawable.pause_off, drawable(pins));
         pins.performClick();
         assertEquals(R.drawable.pause_on, drawable(pins));
-        // Four clicks came after the listeners were set; the earlier click reached none.
+        // Four clicks came after the listeners were set; the earlier clicks reached none.
         assertEquals(4, clicks.get());
     }
 
@@ -78,5 +80,8 @@
         assertEquals(40, marker.getWidth());
         assertNull(icons.render(""));
         assertNull(icons.render("1234"));
+        // One and three characters are the edges of the allowed range and still render.
+        assertNotNull(icons.render("1"));
+        assertNotNull(icons.render("123"));
     }
 }
